ComposeSwitchLambda accepts any combination of case index and stored arguments. When the index and the types of arg and extraArg disagree, nothing happens until Compose reruns the call. Then a cast fails, far from the code that packed the arguments.

A mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that names the case, the slot, the expected type and the type found. This applies even if the call would never have been rerun. Matching arguments must keep working as today, and so must indices that fall through to the else branch.

The class stores its arguments in two untyped fields, arg and extraArg, and a number decides what they are later cast to. The header comment states the contract plainly: the index and the stored types must agree, otherwise a cast throws ClassCastException when invoke runs. Nothing enforces that contract earlier, so a bad combination produces an object that looks perfectly healthy.

The delay is the real problem. Compose keeps a restart lambda and calls it when it recomposes that scope, which can be much later than the moment the lambda is built, or never. By then the stack trace leads through the recomposer into invoke, and the composable that packed the wrong arguments is no longer on it. The person reading the crash learns which cast failed, but not who chose the index.

The gap matters most for the two generic constructors. Both take arg and extraArg as Any?, and both let the caller pass caseIndex, so the compiler has no chance to compare the index with the arguments. The constructors with a fixed index, such as the ones for 15 and 17, declare real parameter types for those two slots, and they arrange them for their case themselves.

A concrete input shows the difference. Take ComposeSwitchLambda("photo.jpg", 6, Modifier, 0, 13), which selects the first generic constructor because the second argument is an Int. It stores "photo.jpg" in arg and the Modifier companion in extraArg, and today it constructs without complaint. When it is rerun, case 13 evaluates extraArg as String and throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException with the message "Case 13 needs java.lang.String in extraArg but got androidx.compose.ui.Modifier$Companion". The stack trace then starts at the caller that made the mistake.

I put the check in an init block of the class rather than in the two generic constructors. Every secondary constructor shown by its this(...) call ends up in the primary one, so a single init block covers all of them, including any constructor that is written later. For the constructors with a fixed index the check is redundant, but two instance checks are cheap, and the message is only built on failure because require takes it as a lambda.

One alternative is to do the real casts at construction and store a ready-made typed function for each case. That would keep the types in one place, but it would turn every branch of invoke into a block that builds another closure, and each restart lambda would then carry a second function object. Restart lambdas are created whenever their scope recomposes, so I prefer not to add an allocation to each one. A separate check leaves the forwarding calls untouched.

The price is that the expected types now stand in two lists, one in checkStoredTypes and one in the casts of invoke. I keep the cases in numerical order with one block per case, so the two can be compared side by side, and the comment on checkStoredTypes says that they have to change together. If someone changes only one of them, a correct caller either fails at once on construction or gets the old late cast failure, so the drift can break a call that works today.

The checks have to accept exactly what the casts accept. An is check on Function1<*, *> or Function2<*, *, *> looks at the arity of a lambda in the same way as the corresponding cast does. For a cast to () -> Unit I check Function0<*>, because the return type is erased and cannot be tested at run time. Such a cast does not test it either, so nothing is accepted or refused differently.

Null needs a thought as well. A null in a slot that is cast to a non-null type fails on rerun today, and an is check against a non-null type is false for null, so it is refused on construction. The message then says "but got null". The exception to this is extraArg in cases 8 to 10. Those branches pass it on to e without a cast, so any value, null included, is legitimate there as far as this class can tell. For these three cases I check only arg.

The else branch must stay as tolerant as it is. The comment on the constructor for 17 says that any index above 16 ends up in else, and I do not know whether some caller relies on another such number through the generic constructors. Rejecting unknown indices would therefore be a separate decision. The check uses the same else rule and requires a FollowUpViewModel in arg and a MutableState in extraArg. Index 18 with those two types is still accepted, whereas index 18 with "a" in arg now fails with a message that starts with "Case 18 needs".

Some mistakes remain out of reach, and the comments should be honest about that. Case 13 expects a String in both slots, so swapping the two strings passes the check. The same case reads the changed value from intArg and the default mask from changedFlags, and since both are Int, a swap there cannot be detected either. I note the second point beside case 13, where a caller has to know the layout anyway.

The visible change for callers is the time and type of the failure. Code that packs a wrong combination gets IllegalArgumentException immediately instead of ClassCastException on a rerun, and it gets it even if Compose would never have rerun that lambda. A wrong call site that has been harmless so far by luck therefore starts to fail. That is the purpose of the check, but it is worth searching the callers of the generic constructors once before this goes out. Matching arguments are stored as before, and no branch of invoke changes.

Several comments depend on the old behaviour. The header promises ClassCastException from invoke, which no longer describes what a mismatch does, so it has to name the new exception and the moment it is thrown. The comment on the constructor for 15 explains its swapped order by the casts alone, and that order now has to suit the checked types too. The generic constructor needs a sentence saying that its untyped arguments are verified, since that is where a caller is most likely to meet the exception.

Tests can stay small, because construction needs no running composition. One should build index 13 with two strings and expect no exception, then put Modifier into extraArg and expect IllegalArgumentException whose message contains "Case 13" and "extraArg". A second should pass null in arg for index 13 and look for "but got null". A third should give index 8 a plain string in arg and expect a failure that names arg. An index above 17 with strings in both slots pins down that the else types apply. Together these cover the three kinds of case: both slots checked, only arg checked, and the fallthrough.

@@ -3,8 +3,9 @@
  * Compose can call again to rerun that call. Each secondary constructor either fixes caseIndex (4,
  * 7, 15, 17) or takes one from the caller, and stores the arguments in the generic fields intArg,
  * arg and extraArg. invoke switches on caseIndex, casts those fields back to the types that
- * composable expects and forwards the saved flags. The index and the stored types must agree;
- * otherwise a cast throws ClassCastException when invoke runs.
+ * composable expects and forwards the saved flags. The index and the stored types must agree. This
+ * is checked on construction, which throws IllegalArgumentException for a mismatch, so the error
+ * appears where the arguments are packed and not when Compose reruns the call.
  */
 package app.dailyreport
 
@@ -45,6 +46,11 @@
     private val changedFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkStoredTypes()
+    }
+
     /**
      * For case 4 the call takes intArg first, while the other screens take the controller first.
      */
@@ -53,7 +59,7 @@
 
     /**
      * The order is swapped here: onChange goes into arg and modifier into extraArg, which matches
-     * the casts in case 15.
+     * both the casts and the checked types of case 15.
      */
     constructor(modifier: Modifier, intArg: Int, onChange: Function1<*, *>, changedFlags: Int) :
         this(15, intArg, onChange, modifier, changedFlags)
@@ -65,7 +71,8 @@
     /**
      * Generic form for the cases without a dedicated constructor, so the caller picks caseIndex.
      * It differs from the next constructor only in where the Int sits, and that position selects
-     * the overload.
+     * the overload. The compiler cannot compare arg and extraArg with caseIndex here, so
+     * checkStoredTypes does it and throws IllegalArgumentException if a type does not fit.
      */
     constructor(arg: Any?, intArg: Int, extraArg: Any?, changedFlags: Int, caseIndex: Int) :
         this(caseIndex, intArg, arg, extraArg, changedFlags)
@@ -75,10 +82,96 @@
 
     /**
      * The view model goes into arg and the state into extraArg. Index 17 has no branch of its own,
-     * so it ends up in else, like any index above 16.
+     * so it ends up in else, like any index above 16, both in invoke and in checkStoredTypes.
      */
     constructor(viewModel: FollowUpViewModel, intArg: Int, changedFlags: Int, state: MutableState<*>) :
         this(17, intArg, viewModel, state, changedFlags)
+
+    /**
+     * Requires in arg and extraArg the types that invoke casts them to for caseIndex. The cases
+     * stand in the same order as in invoke, and a cast changed there must be changed here too.
+     */
+    private fun checkStoredTypes() {
+        when (caseIndex) {
+            0 -> {
+                requireArg<String>()
+                requireExtraArg<Modifier>()
+            }
+            1 -> {
+                requireArg<String>()
+                requireExtraArg<Function1<*, *>>()
+            }
+            2 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<MeasureViewModel>()
+            }
+            3 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<MeasureFormViewModel>()
+            }
+            4 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<OrderViewModel>()
+            }
+            5 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<FeedbackViewModel>()
+            }
+            6 -> {
+                requireArg<WorkerSheetDto>()
+                requireExtraArg<Function0<*>>()
+            }
+            7 -> {
+                requireArg<Function2<*, *, *>>()
+                requireExtraArg<Modifier>()
+            }
+            // extraArg is passed on without a cast in these three cases, so any value is allowed.
+            8 -> requireArg<h0.j_2>()
+            9 -> requireArg<i0.k_2>()
+            10 -> requireArg<k0.o_2>()
+            11 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<AfterSaleFormViewModel>()
+            }
+            12 -> {
+                requireArg<NavHostController>()
+                requireExtraArg<AfterSaleViewModel>()
+            }
+            13 -> {
+                requireArg<String>()
+                requireExtraArg<String>()
+            }
+            14 -> {
+                requireArg<app.ui.community.P0_2>()
+                requireExtraArg<Modifier>()
+            }
+            15 -> {
+                requireArg<Function1<*, *>>()
+                requireExtraArg<Modifier>()
+            }
+            16 -> {
+                requireArg<FollowUpDto>()
+                requireExtraArg<Function0<*>>()
+            }
+            else -> {
+                requireArg<FollowUpViewModel>()
+                requireExtraArg<MutableState<*>>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArg() {
+        require(arg is T) { mismatchMessage("arg", arg, T::class.java.name) }
+    }
+
+    private inline fun <reified T : Any> requireExtraArg() {
+        require(extraArg is T) { mismatchMessage("extraArg", extraArg, T::class.java.name) }
+    }
+
+    private fun mismatchMessage(slot: String, value: Any?, expected: String): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Case $caseIndex needs $expected in $slot but got $found"
+    }
 
     /**
      * Only the else branch reads changed. Cases 0 to 16 ignore it and pass their saved flags, with
@@ -116,7 +209,8 @@
             7 -> g1.W_2.b(
                 extraArg as Modifier, arg as Function2<*, *, *>, composer, updateChangedFlags(intArg or 1), changedFlags
             )
-            // Cases 8 to 10 call e on the object stored in arg and pass extraArg without a cast.
+            // Cases 8 to 10 call e on the object stored in arg and pass extraArg without a cast,
+            // so checkStoredTypes checks only arg for them.
             8 -> (arg as h0.j_2).e(intArg, extraArg, composer, updateChangedFlags(changedFlags or 1))
             9 -> (arg as i0.k_2).e(intArg, extraArg, composer, updateChangedFlags(changedFlags or 1))
             10 -> (arg as k0.o_2).e(intArg, extraArg, composer, updateChangedFlags(changedFlags or 1))
@@ -130,7 +224,7 @@
             )
             // This case uses the same layout as case 7, but it is built through a generic
             // constructor, so the caller must put the changed value in intArg and the default mask
-            // in changedFlags.
+            // in changedFlags. Both are Int, so checkStoredTypes cannot detect a swap of the two.
             13 -> MediaPreview(
                 arg as String, extraArg as String, composer, updateChangedFlags(intArg or 1), changedFlags
             )
